The dialog tests mostly check the happy path, and several never confirm that the dialog actually went away. The sent-order, rate, calendar and gift tests assert what was reported but not that the dialog closed. No test tries the ways out that choose nothing: "No, thanks" on the rate ask, Cancel on the calendar, or sending the sent-order dialog away with back. No test checks that a refused address form or a first-list pick keeps a dialog open. Cover every way each dialog closes or stays open, including what it reports in each case, so a regression in any close path fails a test.

The test class drives each dialog fragment over a Robolectric activity. It records everything the dialogs report in the told list. Its header comment says isAdded going false is the proof that a dialog closed. That proof is applied unevenly. The double-choice, strings, day-hour and address tests check isAdded. The sent-order, rate-this-app, calendar and promotion-products tests stop once told holds the expected value. A dialog that reported correctly but never dismissed itself would pass all four.

The second gap is that every test takes the path that ends in a choice. The rate dialog shows both "No, thanks" and "Rate now", but only tv_positive is ever clicked. The calendar test presses the positive button and never the negative one. The sent-order dialog takes a dismiss listener, but only the Accept button is tried. These are exactly the paths where a dialog must report nothing, or something different, and they are untested.

The third gap is the opposite case: dialogs that must not close yet. The day-hour test already does this well in confirm mode, with assertTrue(dialog.isAdded()) before tv_confirm. Two similar cases have no such check. One is the address form after an empty submit. The other is the two-list strings dialog after a pick in its first list. The strings test's comment already says the two-list dialog's choice comes from the second list.

I want one coherent sweep: every dialog is checked for leaving or staying, along every way out it offers. I could add a single generic helper that asserts "closed and told X". But the checks differ per dialog. Some tell nothing, some tell once, one must also not start an activity. So I write each assertion inline in the style the file already uses: assertFalse(dialog.isAdded()) next to an assertEquals on told. New paths get their own @Test methods with a short javadoc, the same way the existing tests are introduced.

For the sharpening, I put assertFalse(dialog.isAdded()) in four places. In the sent-order test it goes after the Accept click. In the rate test it goes after the store intent is read. In the calendar test it goes after the date check. In the promotion test it goes after "done" is told, and the comment there now says the dialog closes as well. The click and item helpers already idle the main looper, so the dismissal transaction has run by the time of the assertion. In the calendar test the existing idleMainLooper after the button click serves the same purpose.

For the sent-order dialog, the new test calls dialog.getDialog().cancel(), which is what a back press or an outside touch does. Then it idles the looper. The listener is set through setOnDismissListener, so it is probably wired to the fragment's dismissal rather than to the Accept button alone. The expectation is that told reads exactly ["closed"] and isAdded is false. If the listener were only called from the button, this test would catch it. Under the present lines that case goes unobserved.

For the rate dialog, the new test asks once and expects askToRateThisApp to return true. It shows the dialog and clicks tv_negative. The text order of "No, thanks" then "Rate now" mirrors the double-choice dialog, where "Cancel" then "Accept" belong to tv_negative and tv_positive. So tv_negative is probably the "No, thanks" button. The test then asserts three things. First, shadowOf(activity).getNextStartedActivity() is null, so no store page was opened. Second, the callback heard "closed" once. Third, the dialog left. Finally, a fresh RateThisAppDialog_ still returns false from askToRateThisApp. Declining must not clear the "asked once" mark, otherwise a user who said no would be asked again. assertNull comes from the static import of org.junit.Assert.*, so no new import is needed.

For the calendar, the new test builds the same newInstance(1990, 2, 5) dialog and moves the picker to updateDate(1991, 0, 31). Then it presses DialogInterface.BUTTON_NEGATIVE. In the existing test that date with the positive button yields told equal to ["1991/0/31"]. With the negative button, told must stay empty and the dialog must be gone. Moving the date first matters. It shows that the listener is not fed from the picker's own change callback, only from confirmation.

The address test now checks the refused submit more closely. After the "This field is required" error on et_address, it idles the looper and asserts three things: the dialog is still added, the customer's address list is empty, and told is empty. Without this, a form that showed the error but also saved a blank address, or closed, would still pass. The later assertion expects exactly one address, and that might catch a blank save. It would not catch a premature close, because waitUntil only waits for told. The javadoc gets a clause saying empty fields leave the dialog open with nothing added.

For the two-list strings dialog, the test picks position 0 of lv_values before the existing pick in lv_values2. After that pick it asserts twoLists.isAdded() is true and told is still just ["France"] from the single-list dialog. The final expectation stays ["France", "June"]. A first-list pick that wrongly closed the dialog or reported "1990" would now fail at that intermediate point. It would no longer fail only later, at the item call on a detached view. That lv_values is also the two-list dialog's first list follows from it being a subtype of DialogFragmentStrings, and is probably so.

For the loading dialog, the current test dismisses both and expects slow to be added after an idle and gone after later(500). That would also pass if the minimum were, say, 1 ms handled on the next frame. I split the wait into later(250), which must still find slow added, and another later(250), which must find it gone. later is probably a helper in AppTest that advances the scheduler clock cumulatively. Under that reading the total wait stays 500 ms, so the existing comment about "500 ms more" stays true.

The other half of the loading rule, "else only after its minimum time shown", implies that a dialog shown for its full minimum may go at once. The new test shows slow and advances 500 ms. It checks that slow is still added, since nothing dismissed it. Then it calls dismiss and idles once, expecting it gone without any further later. This reads the minimum as counted from the show, as the javadoc phrases it. If the fragment instead always waited 500 ms from dismiss, the test would expose that mismatch with the documented behaviour.

Finally, the class header comment now says isAdded staying true is also taken as proof a dialog did not close. It also says the ways out without a choice are driven too. That keeps the description honest about what the class checks. No helper, callback method or existing expectation changes. The double-choice test, the day-hour test and the add-address success path keep their values exactly, and every added assertion only narrows what counts as passing.

@@ -4,7 +4,9 @@
  * the main looper is idled, so pending fragment transactions and posted work finish before the
  * assertions. The class is itself the double-choice callback and, like the lambdas handed to the
  * other dialogs, records what it hears in told. isAdded going false is taken as proof that a
- * dialog closed.
+ * dialog closed, and isAdded staying true as proof that it did not. Besides the choice that ends
+ * each dialog, the ways to leave one without choosing (a decline button, a cancel, a back press)
+ * are driven too, and each test checks both that the dialog left and what, if anything, it told.
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -101,6 +103,11 @@
         DialogFragmentStrings twoLists = new DialogFragmentStringsTwoLists_()
                 .bind(Arrays.asList("1990"), 0, Arrays.asList("May", "June"), 0, 0).setOnItemClickListener(told::add);
         show(twoLists);
+        // A choice in the first list, lv_values, only picks the year: the dialog stays open and
+        // nothing more is told until the second list is used.
+        item(twoLists, R.id.lv_values, 0);
+        assertTrue(twoLists.isAdded());
+        assertEquals(Arrays.asList("France"), told);
         item(twoLists, R.id.lv_values2, 1);
         assertEquals(Arrays.asList("France", "June"), told);
         assertFalse(strings.isAdded() || twoLists.isAdded());
@@ -154,11 +161,12 @@
         dialog.bind(promotion, () -> told.add("done"));
         show(dialog);
         assertEquals(Arrays.asList("Choose your gift", "Mochi", "Dorayaki"), texts(dialog.getView()));
-        // Position 1 stores "Dorayaki" as the promotion's chosen product and calls the done
-        // callback once.
+        // Position 1 stores "Dorayaki" as the promotion's chosen product, calls the done
+        // callback once and closes the dialog.
         item(dialog, R.id.lv_values, 1);
         assertEquals("Dorayaki", promotion.getProductChosen().getName());
         assertEquals(Arrays.asList("done"), told);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -168,6 +176,23 @@
         show(dialog);
         assertEquals(Arrays.asList("Thank you! Your order has been sent.", "Accept"), texts(dialog.getView()));
         click(dialog, R.id.tv_positive);
+        assertEquals(Arrays.asList("closed"), told);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Sent away with back instead of Accept, the sent order dialog still closes and tells its
+     * listener exactly once.
+     */
+    @Test
+    public void sentOrderTellsItsListenerWhenCancelled() {
+        DialogFragmentSentOrder dialog = new DialogFragmentSentOrder_();
+        dialog.setOnDismissListener(() -> told.add("closed"));
+        show(dialog);
+        // Cancelling the underlying dialog is what a back press or a touch outside does.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
         assertEquals(Arrays.asList("closed"), told);
     }
 
@@ -191,6 +216,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals(Arrays.asList("closed"), told);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * "No, thanks" closes the ask without leaving the app, and the ask is not repeated afterwards.
+     */
+    @Test
+    public void rateThisAppNoThanksClosesWithoutOpeningTheStore() {
+        RateThisAppDialog dialog = new RateThisAppDialog_();
+        assertTrue(dialog.askToRateThisApp(activity));
+        dialog.setCallbackRateDialog(() -> told.add("closed"));
+        show(dialog);
+        click(dialog, R.id.tv_negative);
+        // Nothing was started through the activity, so the shadow has no intent to give back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+        assertEquals(Arrays.asList("closed"), told);
+        // Declining does not clear the "already asked" mark: a fresh instance still returns false.
+        assertFalse(new RateThisAppDialog_().askToRateThisApp(activity));
     }
 
     @Test
@@ -208,11 +252,30 @@
         // Lets the dialog's dismissal and its date callback run before told is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("1991/0/31"), told);
-    }
-
-    /**
-     * The address form in add mode: empty fields are refused; once its zone is chosen the address
-     * is the customer's, and the dialog closes and tells its listener.
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Cancel leaves the calendar without a date: the listener hears nothing, even after the
+     * picker was moved to another day.
+     */
+    @Test
+    public void calendarCancelGivesNoDate() {
+        CalendarDialog dialog = CalendarDialog.newInstance(1990, 2, 5);
+        dialog.setOnDateSelectedListener((year, month, day) -> told.add(year + "/" + month + "/" + day));
+        show(dialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog.getDialog();
+        picker.updateDate(1991, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(told.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * The address form in add mode: empty fields are refused and leave the dialog open with nothing
+     * added; once its zone is chosen the address is the customer's, and the dialog closes and tells
+     * its listener.
      */
     @Test
     public void addAddressAddsThroughTheAddressFormAndCloses() {
@@ -224,6 +287,11 @@
         // Submitting with every field empty puts the required-field error on et_address.
         form.getView().findViewById(R.id.rv_edit).performClick();
         assertEquals("This field is required", String.valueOf(((EditText) form.getView().findViewById(R.id.et_address)).getError()));
+        // A refused form keeps the dialog open, adds nothing and tells nobody.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        assertTrue(CurrentCustomer_.getInstance_(activity).getAddresses().isEmpty());
+        assertTrue(told.isEmpty());
         type(form, R.id.et_address, "Carrer Nou 1");
         type(form, R.id.et_zip, "08003");
         type(form, R.id.et_address_name, "Work");
@@ -263,7 +331,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(slow.isAdded());
         assertFalse(quick.isAdded());
+        // Halfway through the minimum the slow one is still shown; only the full 500 ms lets it go.
+        later(250);
+        assertTrue(slow.isAdded());
+        later(250);
+        assertFalse(slow.isAdded());
+    }
+
+    /**
+     * Once the minimum has already passed while shown, a plain dismiss needs no further wait.
+     */
+    @Test
+    public void loadingShownLongEnoughGoesAtOnce() {
+        DialogFragmentLoading slow = new DialogFragmentLoading_();
+        show(slow);
         later(500);
+        assertTrue(slow.isAdded());
+        slow.dismiss();
+        ShadowLooper.idleMainLooper();
         assertFalse(slow.isAdded());
     }
 
